Cancelling a request, or sending two at once, is unreliable in the network helper's retry loop. The loop locks on a counter that it keeps replacing, so it never really excludes other callers. disconnect() ends the loop by writing into that shared counter, so it can end or restart another caller's loop. It also nulls the shared connection while an attempt may still be using it, and this can throw out of the attempt's cleanup. Requests should run one at a time. A cancel should stop any further attempts without crashing, and a finished request should still report its outcome as today.

postRequest runs its retry loop inside synchronized (times), where times is a static Integer. The first thing inside the block is times = 1, and every pass does times += 1. Each assignment puts a different boxed object in the field. The monitor that one thread holds is whatever object times pointed to when it entered, and the next thread to arrive locks whatever times points to by then. Two callers can therefore be inside the loop together, both reading and writing the same counter. Small Integer values also come from the JVM-wide cache, so the lock object is shared with any other code that happens to synchronize on Integer.valueOf(1). The block looks like mutual exclusion, but it does not provide it.

That same field is also the cancel channel. disconnect() sets times to 4, which is the loop's stop value, and then disconnects and nulls ucon. postRequest itself calls disconnect() first and then sets times back to 1. If a second request starts while the first is still running, the call to disconnect() cuts off the first request's connection. The reset to 1 then gives the first request's loop a fresh set of attempts on the shared counter. Neither caller gets the behaviour it asked for.

The worst case is in doHttpResult's finally block. It checks ucon != null and then calls ucon.disconnect(). If disconnect() runs on another thread between those two steps, it nulls the field, and the second step throws a NullPointerException. That exception comes from the finally block and not from inside the try, so the catch does not see it. It leaves doHttpResult and postRequest, the callback never fires, and the caller's message is probably lost. The request work most likely runs on a handler thread, so the exception probably ends up there.

There is a milder form of the same race inside the try. Every setter and getter goes through the static field. If disconnect() nulls it between ucon.setRequestMethod and ucon.setDoOutput, the next call throws a NullPointerException. The catch reports that as "網絡請求失敗". The result is right only by accident.

My plan is to give each concern its own state instead of patching the counter. The attempt counter becomes a local loop variable bounded by MAX_ATTEMPTS, which is 3, the same number of attempts as today. Serialising requests uses a final REQUEST_LOCK held for the whole of postRequest. Cancelling uses a volatile cancelled flag. The flag and ucon are changed only under a second final lock, CONNECTION_LOCK, which disconnect() also takes. I keep two locks rather than one because disconnect() has to be able to act while postRequest holds REQUEST_LOCK through a 20-second read. If disconnect() waited on REQUEST_LOCK it could never cancel anything.

I looked at a smaller fix that keeps times and only swaps the lock object. It still leaves the counter doing two jobs, and a caller's reset to 1 would still clear another caller's cancel. I also looked at making ucon volatile and stopping there. That would not remove the check-then-use gap in the finally block. The gap goes away only if each attempt works on its own local reference, and the shared field is used just to publish the connection to disconnect().

So doHttpResult opens the connection into a local conn. Under CONNECTION_LOCK it checks cancelled. If the flag is set, it throws an IOException, and the existing catch turns that into the usual failed attempt with "網絡請求失敗". Otherwise it publishes conn into ucon. From then on every call goes through conn. The finally block disconnects conn and, still under the lock, clears ucon only if ucon still points to this attempt's connection. A cancel that already nulled the field is left as it is. The IOException import is already there.

disconnect() now sets cancelled every time, not only when ucon is non-null. This matters because the finally block now clears ucon after each attempt. A cancel that lands between attempt 1 and attempt 2, when no connection is open, must still stop attempt 2. Today that case worked only because the finished connection stayed in the field. disconnect() still disconnects and nulls whatever connection is live, as it does now.

At the start, postRequest takes REQUEST_LOCK. Under CONNECTION_LOCK it drops any connection still in the field and resets cancelled to false. It then loops. After each attempt it breaks on success, or on cancelled if the attempt failed. A successful attempt is still reported as a success even if a cancel arrived at the same moment, which is also what the break-on-success order gives today. The 101/10003 check, the callback call and the return value come after the block and stay unchanged. The attempt number still goes to doHttpResult's times parameter, so the log text "request net error,times" keeps its meaning.

Here is an example with three failing attempts and no cancel. Today the loop runs with times at 1, 2 and 3, ends at 4, and reports the third attempt's text, such as "響應碼：500". Under the new loop, attempt runs from 1 to 3, none succeeds, cancelled stays false, and the reported text is the same. If attempt 3 returns 200, both versions break and pass the body to the callback with true.

A second example: disconnect() is called while attempt 1 is blocked in getResponseCode. Today times becomes 4 and ucon is nulled. In the usual order, the attempt throws, the catch sets "網絡請求失敗", and times goes to 5, so the callback gets (resultCode, false, "網絡請求失敗"). If the timing falls in the finally gap instead, the NullPointerException escapes and the callback never fires. With the new code, the attempt fails the same way, the finally block closes conn and sees that ucon is already null, and the loop breaks on cancelled. The callback gets the same three values, and the NullPointerException path no longer exists.

There are edge cases to accept. A cancel issued while a second postRequest is still waiting for REQUEST_LOCK hits only the running request, and the waiting one clears the flag when it starts. That matches today, where the reset to 1 also wiped a pending cancel. A caller on a thread that must not block would now wait for a running request to finish. With a single handler thread sending the requests, as seems likely, there is probably no contention. The file-header comment about ucon, disconnect and the counter becomes false, and so do the field comments and the loop's example comment. I rewrite all of them.

A test should cover several things. It should run two postRequest calls against a slow local server and check that their attempts never interleave. It should call disconnect() repeatedly while attempts are inside getResponseCode and in the finally block, and check that no exception escapes and that the callback always fires once. It should cancel between two failing attempts and check that only one attempt reached the server. Finally, it should check that a request started after a cancel still makes all three attempts.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests over HttpURLConnection, making up to three attempts and
  * stopping at the first one that gets HTTP 200. postRequest runs the retry loop and delivers the
  * final outcome to the caller's callback. doHttpResult makes one attempt and returns a JyNetResult
- * holding a success flag and either the body or an error text. The static ucon field holds the
- * live connection so disconnect can reach it. disconnect also sets the shared counter times to 4,
- * the bound the loop checks.
+ * holding a success flag and either the body or an error text. Calls to postRequest run one at a
+ * time. The static ucon field holds the live connection so disconnect can reach it, and disconnect
+ * also marks the running request as cancelled so no further attempt starts after the current one.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.net;
 
@@ -24,19 +24,35 @@
 public class KKUUNetUtil {
 
     /**
-     * Connection of the most recent attempt; doHttpResult replaces it on each attempt.
+     * Number of attempts postRequest makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;//重试次数
+    /**
+     * Held for the whole of a postRequest call, so requests run one at a time.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Guards ucon and cancelled, which disconnect changes from other threads.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Connection of the attempt in progress; doHttpResult sets it when an attempt starts and
+     * clears it when that attempt ends.
      */
     private static HttpURLConnection ucon =null;
     /**
-     * Loop counter for postRequest: 1 to 3 are real attempts, and reaching 4 ends the loop.
+     * Set by disconnect and cleared when the next postRequest starts. Once set, no new attempt runs.
      */
-    private static Integer times=1;//重试次数
+    private static volatile boolean cancelled=false;
     public static void disconnect(){
-        if(ucon!=null){
-            // 4 equals the retry loop's stop value.
-            times=4;
-            ucon.disconnect();
-            ucon=null;
+        synchronized (CONNECTION_LOCK) {
+            // Set even when no connection is open, so a cancel between two attempts still
+            // stops the next one.
+            cancelled=true;
+            if(ucon!=null){
+                ucon.disconnect();
+                ucon=null;
+            }
         }
     }
 
@@ -46,19 +62,24 @@
                                             int resultCode, String parames) {
         boolean isNetworkSucc=false;
         JyNetResult jnetResult=new JyNetResult();
-        // Any connection left over from an earlier call is dropped before the new attempts start.
-        disconnect();
 
-
-	        synchronized (times) {
-                times = 1;
-                // Example: attempts 1 and 2 fail and attempt 3 gets 200, so it breaks with times
-                // at 4. If all three fail, the third attempt's error text is what gets reported.
-                while(times<4){
-                    jnetResult=doHttpResult(url,callback,resultCode,parames,times);
+	        synchronized (REQUEST_LOCK) {
+                synchronized (CONNECTION_LOCK) {
+                    // Any connection left over from an earlier call is dropped before the new
+                    // attempts start, and a cancel aimed at an earlier request does not carry over.
+                    if(ucon!=null){
+                        ucon.disconnect();
+                        ucon=null;
+                    }
+                    cancelled=false;
+                }
+                // Example: attempts 1 and 2 fail and attempt 3 gets 200, so it breaks after the
+                // third attempt. If all three fail, the third attempt's error text is what gets
+                // reported. After a cancel, the attempt that was running is the last one.
+                for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+                    jnetResult=doHttpResult(url,callback,resultCode,parames,attempt);
                     isNetworkSucc = jnetResult.isNetworkSucc;
-                    times+=1;
-                    if(isNetworkSucc){
+                    if(isNetworkSucc || cancelled){
                         break;
                     }
                 }
@@ -90,24 +111,34 @@
 	       OutputStreamWriter outputStreamWriter =null;
          InputStream inputStream = null;
          ByteArrayOutputStream baos=null;
+         HttpURLConnection conn=null;
          try {
-			 // Each attempt opens a fresh connection and publishes it through the static field.
-			 ucon = (HttpURLConnection) new URL(url).openConnection();
-			 ucon.setRequestMethod("POST");
-			 ucon.setDoOutput(true);
-			 ucon.setDoInput(true);
-			 ucon.setUseCaches(false);
+			 // Each attempt opens a fresh connection and works on its own reference to it, so a
+			 // disconnect from another thread can close it but never leave it null mid-attempt.
+			 conn = (HttpURLConnection) new URL(url).openConnection();
+			 synchronized (CONNECTION_LOCK) {
+				 // A cancel that came before this attempt started ends it here, and the catch
+				 // below turns that into a failed attempt.
+				 if (cancelled) {
+					 throw new IOException("request cancelled");
+				 }
+				 ucon = conn;
+			 }
+			 conn.setRequestMethod("POST");
+			 conn.setDoOutput(true);
+			 conn.setDoInput(true);
+			 conn.setUseCaches(false);
 			 // The 20000 ms connect and read limits throw on timeout, and the catch below turns
 			 // that into a failed attempt.
-			 ucon.setConnectTimeout(20000);
-			 ucon.setReadTimeout(20000);
-			 ucon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			 outputStream = ucon.getOutputStream();
+			 conn.setConnectTimeout(20000);
+			 conn.setReadTimeout(20000);
+			 conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			 outputStream = conn.getOutputStream();
 			 outputStreamWriter = new OutputStreamWriter(outputStream,"UTF-8");
 			 outputStreamWriter.write(parames);
 			 outputStreamWriter.flush();
 			 // getResponseCode sends the written body and waits for the status line.
-			 int reponseCode = ucon.getResponseCode();
+			 int reponseCode = conn.getResponseCode();
 			 outputStreamWriter.close();
 
 			 // Only status 200 counts as success. Any other code, including other 2xx codes, makes
@@ -115,7 +146,7 @@
 			 if (reponseCode == HttpURLConnection.HTTP_OK) {
 				 jresult.isNetworkSucc=true;
 
-	                 inputStream = ucon.getInputStream();
+	                 inputStream = conn.getInputStream();
                      baos = new ByteArrayOutputStream();
                      int i=-1;
                     // The body is read byte by byte and the whole buffer is decoded as UTF-8 at
@@ -134,9 +165,15 @@
 			 // with this fixed message.
 			 jresult.resultContent="網絡請求失敗";
          }finally{
-              if(ucon != null){ 
+              if(conn != null){
                   // Runs after every attempt, whether it succeeded or failed.
-                  ucon.disconnect();
+                  conn.disconnect();
+                  synchronized (CONNECTION_LOCK) {
+                      // Only this attempt's own connection is cleared from the shared field.
+                      if (ucon == conn) {
+                          ucon = null;
+                      }
+                  }
            }
               try{
                   if (inputStream != null) {
